The login redirection sheet repeats the same small routines several times. The "field is uninitialized" guard is written out by hand for each injected dependency, and adConfigState gets it twice. The loader on the open-app button is null-checked and toggled in three places. Cancelling the pending caching job is duplicated between pause and resume. The back button setup reassigns one View variable three times and null-checks an object that has just been dereferenced.

Please consolidate this so each concern lives in one place and the lifecycle methods read plainly. Behaviour, exception messages and their order must not change.

Today several lifecycle and event methods in this fragment carry their own copy of a few small routines. The injected fields fbAccountCachingAction, adConfigState, lwiAnalytics and fbLoginInfoHelper are each read into a local variable. The local is compared against null, and ActivityUtils.uninitialized is thrown with the field's name when it is null. adConfigState gets this treatment twice, once in onResume and once in the static showConsentSheet. The pattern costs four lines per use. It also lets one of the copies drift, for example by passing the wrong name string, without anyone noticing.

The open-app loader is handled the same way. onResume, onPause and showConsentSheet each copy openAppButton into a local, check it for null, and call showLoading or hideLoading. The null check matters because onDestroyView clears the reference. showConsentSheet is driven by the caching job rather than by the view lifecycle, so it can run when no view is bound. The check itself is correct. It just exists three times.

Cancelling resultSubscription is written out twice. onPause cancels it so the job never outlives the resumed state. onResume cancels any leftover handle before it starts a new job. Both use the same local variable and null check, and both use the name telemetryManager, which has nothing to do with what the variable holds.

In onViewCreated the back button setup is the most awkward part. A single View variable, backView, receives the result of requireView. It is then dereferenced with setOnClickListener, reassigned from this.backButton, null-checked, reassigned again and null-checked again. Both null checks are dead. backView has already been dereferenced by that point, and this.backButton was assigned the same object one line earlier, so neither check can be false. Anyone reading the method has to trace the reassignments to see that.

My plan is to give each concern one private home and make the call sites one-liners. For the injected fields I add four private accessors: requireFbAccountCachingAction, requireAdConfigState, requireLwiAnalytics and requireFbLoginInfoHelper. Each reads the field, throws ActivityUtils.uninitialized with exactly the string used today, and otherwise returns the value. The fields stay public and keep their names, because the generated Hilt base class assigns them directly (login.fbAccountCachingAction = ..., login.adConfigState = ..., and so on). Only the reads go through the accessors. The field Javadoc currently says "each use site throws", so I rewrite it to say that reads go through the require accessors.

For the loader I add a single setOpenAppLoading(boolean). It returns early when openAppButton is null and otherwise calls showLoading or hideLoading. I considered two separate show and hide helpers. One boolean method keeps the null handling in exactly one spot, and the three callers read just as clearly: true on resume, false on pause and after the consent check. For the job I add cancelResultSubscription, which cancels the handle if there is one. It deliberately leaves the field as it is. Today neither onPause nor onResume clears resultSubscription after cancelling, and nulling it now would be an unrequested behaviour change, even if a harmless one.

showConsentSheet is static and takes the fragment explicitly. CancellableJob calls it with a cast target, so its signature and visibility must stay as they are. Because it is a member of the same class, it can call the private helpers on the fragment it receives: fbAppRedirectionLoginFragment.requireAdConfigState().fbAccount for the check and fbAppRedirectionLoginFragment.setOpenAppLoading(false) afterwards. The loader is still hidden whether or not an account exists, and the stepped-flow argument lookup stays untouched.

The order of exceptions in onResume needs care. Today it cancels the old job, then checks fbAccountCachingAction, then adConfigState, and only then starts the new job. The new line is CancellableJob.start(this.requireFbAccountCachingAction().execute(this.requireAdConfigState(), null), this, 68). Java evaluates the method receiver before its arguments, so the action accessor runs, and can throw, before the session accessor. That matches the current order. I say this in the comment, so that nobody later reorders the expression and changes which missing dependency is reported first. cancelResultSubscription is still called before either accessor, and setOpenAppLoading(true) still runs right after logAnalyticsEvent(1), so the sequence of side effects is unchanged.

Here is an example. Suppose onResume runs with both dependencies injected and a previous job still held. Today the code logs (65, 1), shows the loader, cancels the old job and stores the new handle from start(..., this, 68). After the refactor the calls happen in the same order with the same arguments. Now suppose fbAccountCachingAction is null and adConfigState is also null. Today the exception names "fbAccountCachingAction". With the accessors the receiver is evaluated first, so the message is still "fbAccountCachingAction", and the old job has already been cancelled in both versions.

In onViewCreated I replace backView with a final WaImageButton local called backButton, assign it to the field, register the listener, and set the close icon and the content description directly without the impossible null checks. The ImageView cast for setImageResource stays, since the current code relies on the button being an ImageView. The content description still comes from the same string resource through Checks.getResources(this). The root background is still cleared afterwards.

onClick keeps its structure. In the open-app branch, the local fbLoginInfoHelper and its guard collapse into requireFbLoginInfoHelper().loginState.getCurrent().canOpenApp. Event 65 is still logged first, so a missing helper still throws only after the analytics call, exactly as now. logAnalyticsEvent becomes a single call through requireLwiAnalytics, and it still sends (65, n).

One edge case worth pinning down is showConsentSheet running after onDestroyView. openAppButton is then null, and the call must still dismiss when an account exists and must not throw on the loader. setOpenAppLoading(false) handles that through its early return. Another is onPause running before a view exists, for example if creation fails. Both helpers tolerate null there, as the inline code did.

A test should pin down the order of failures in onResume, with both dependencies missing and the expected message naming fbAccountCachingAction. It should also cover that onPause with no bound view and no job does nothing and does not throw, and that showConsentSheet hides the loader in both the account and no-account cases. A check that the back button ends up with the close drawable and the resource description also guards the simplified setup.

Nothing else needs to change. The imports already cover every type the helpers use. The public fields, the static entry point and onClick's dispatch by view id keep their shape, so the Hilt injector and CancellableJob compile and behave as before.

@@ -34,8 +34,9 @@
     public WaButtonWithLoader openAppButton;
 
     /**
-     * Injected dependencies. Each use site throws ActivityUtils.uninitialized with the field's
-     * name when the field is still null, instead of failing later inside the call.
+     * Injected dependencies. They are read only through the require accessors below, which throw
+     * ActivityUtils.uninitialized with the field's name when the field is still null, instead of
+     * failing later inside the call.
      */
     public FbLoginInfoHelper fbLoginInfoHelper;
     public AdsSession adConfigState;
@@ -67,17 +68,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The loader is hidden when leaving the screen so that it does not keep spinning. The null
-        // check covers a pause when no view is bound.
-        final WaButtonWithLoader openAppButton = this.openAppButton;
-        if (openAppButton != null) {
-            openAppButton.hideLoading();
-        }
+        // The loader is hidden when leaving the screen so that it does not keep spinning.
+        this.setOpenAppLoading(false);
         // Pairs with the start in onResume, so the caching job never outlives the resumed state.
-        CancellableJob telemetryManager = this.resultSubscription;
-        if (telemetryManager != null) {
-            telemetryManager.cancel();
-        }
+        this.cancelResultSubscription();
     }
 
     @Override
@@ -85,28 +79,14 @@
         super.onResume();
         // Step 1 is logged on every resume.
         this.logAnalyticsEvent(1);
-        final WaButtonWithLoader openAppButton = this.openAppButton;
-        if (openAppButton != null) {
-            openAppButton.showLoading();
-        }
+        this.setOpenAppLoading(true);
         // A job left from an earlier resume is cancelled before a new one starts, so at most one
         // job is tracked at a time.
-        CancellableJob telemetryManager = this.resultSubscription;
-        if (telemetryManager != null) {
-            telemetryManager.cancel();
-        }
-        LocalSettings mutexManager = this.fbAccountCachingAction;
-        if (mutexManager == null) {
-            throw ActivityUtils.uninitialized("fbAccountCachingAction");
-        }
-        AdsSession adsSession = this.adConfigState;
-        if (adsSession == null) {
-            throw ActivityUtils.uninitialized("adConfigState");
-        }
-        // The action runs with the session and null as its second argument. The job is started for
-        // this fragment with code 68, and its handle replaces the old one.
-        telemetryManager = CancellableJob.start(mutexManager.execute(adsSession, null), this, 68);
-        this.resultSubscription = telemetryManager;
+        this.cancelResultSubscription();
+        // The action runs with the session and null as its second argument. The action is resolved
+        // before the session, so a missing action is reported first. The job is started for this
+        // fragment with code 68, and its handle replaces the old one.
+        this.resultSubscription = CancellableJob.start(this.requireFbAccountCachingAction().execute(this.requireAdConfigState(), null), this, 68);
     }
 
     @Override
@@ -119,19 +99,13 @@
         // view id.
         button.clickListener = this;
         this.openAppButton.setButtonText(R.string.APKTOOL_DUMMYVAL_0x7f121697);
-        View backView;
-        this.backButton = (WaImageButton) (backView = Checks.requireView(view, R.id.consent_back_button));
-        backView.setOnClickListener(this);
-        backView = this.backButton;
+        final WaImageButton backButton = (WaImageButton) Checks.requireView(view, R.id.consent_back_button);
+        this.backButton = backButton;
+        backButton.setOnClickListener(this);
         // In this sheet the back button shows a close icon, and its accessibility description
         // comes from a string resource.
-        if (backView != null) {
-            ((ImageView) backView).setImageResource(R.drawable.ic_close);
-        }
-        backView = this.backButton;
-        if (backView != null) {
-            backView.setContentDescription(Checks.getResources(this).getString(R.string.APKTOOL_DUMMYVAL_0x7f122b1b));
-        }
+        ((ImageView) backButton).setImageResource(R.drawable.ic_close);
+        backButton.setContentDescription(Checks.getResources(this).getString(R.string.APKTOOL_DUMMYVAL_0x7f122b1b));
         // Removes the root view's background drawable.
         view.setBackground(null);
     }
@@ -143,30 +117,77 @@
      * loader is hidden whether or not an account exists.
      */
     public static final void showConsentSheet(final FbAppRedirectionLoginFragment fbAppRedirectionLoginFragment) {
-        final AdsSession adConfigState = fbAppRedirectionLoginFragment.adConfigState;
-        if (adConfigState == null) {
-            throw ActivityUtils.uninitialized("adConfigState");
-        }
-        if (adConfigState.fbAccount != null) {
+        if (fbAppRedirectionLoginFragment.requireAdConfigState().fbAccount != null) {
             final Bundle arguments = fbAppRedirectionLoginFragment.getArguments();
             FbConsentFragment.newInstance(arguments != null && arguments.getBoolean("consent_for_stepped_flow")).show(fbAppRedirectionLoginFragment.getParentManager(), null);
             fbAppRedirectionLoginFragment.dismiss();
         }
-        final WaButtonWithLoader openAppButton = fbAppRedirectionLoginFragment.openAppButton;
-        if (openAppButton != null) {
+        fbAppRedirectionLoginFragment.setOpenAppLoading(false);
+    }
+
+    /**
+     * Every event goes out as (65, n). Callers use n = 1 on resume, 2 on back and 65 on open-app.
+     */
+    public final void logAnalyticsEvent(final int n) {
+        this.requireLwiAnalytics().logEvent(65, n);
+    }
+
+    /**
+     * Shows or hides the loader on the open-app button. Does nothing while no view is bound, for
+     * example on a pause without a view or a consent check after onDestroyView.
+     */
+    private void setOpenAppLoading(final boolean loading) {
+        final WaButtonWithLoader openAppButton = this.openAppButton;
+        if (openAppButton == null) {
+            return;
+        }
+        if (loading) {
+            openAppButton.showLoading();
+        } else {
             openAppButton.hideLoading();
         }
     }
 
     /**
-     * Every event goes out as (65, n). Callers use n = 1 on resume, 2 on back and 65 on open-app.
-     */
-    public final void logAnalyticsEvent(final int n) {
+     * Cancels the job started in onResume, if there is one. The handle itself is kept.
+     */
+    private void cancelResultSubscription() {
+        final CancellableJob resultSubscription = this.resultSubscription;
+        if (resultSubscription != null) {
+            resultSubscription.cancel();
+        }
+    }
+
+    private LocalSettings requireFbAccountCachingAction() {
+        final LocalSettings fbAccountCachingAction = this.fbAccountCachingAction;
+        if (fbAccountCachingAction == null) {
+            throw ActivityUtils.uninitialized("fbAccountCachingAction");
+        }
+        return fbAccountCachingAction;
+    }
+
+    private AdsSession requireAdConfigState() {
+        final AdsSession adConfigState = this.adConfigState;
+        if (adConfigState == null) {
+            throw ActivityUtils.uninitialized("adConfigState");
+        }
+        return adConfigState;
+    }
+
+    private AdsLogger requireLwiAnalytics() {
         final AdsLogger lwiAnalytics = this.lwiAnalytics;
         if (lwiAnalytics == null) {
             throw ActivityUtils.uninitialized("lwiAnalytics");
         }
-        lwiAnalytics.logEvent(65, n);
+        return lwiAnalytics;
+    }
+
+    private FbLoginInfoHelper requireFbLoginInfoHelper() {
+        final FbLoginInfoHelper fbLoginInfoHelper = this.fbLoginInfoHelper;
+        if (fbLoginInfoHelper == null) {
+            throw ActivityUtils.uninitialized("fbLoginInfoHelper");
+        }
+        return fbLoginInfoHelper;
     }
 
     @Override
@@ -178,14 +199,10 @@
             this.dismiss();
         } else if (view.getId() == R.id.consent_open_app_button) {
             this.logAnalyticsEvent(65);
-            final FbLoginInfoHelper fbLoginInfoHelper = this.fbLoginInfoHelper;
-            if (fbLoginInfoHelper == null) {
-                throw ActivityUtils.uninitialized("fbLoginInfoHelper");
-            }
             // The launch happens only when the current login state allows opening the app.
             // Otherwise the click is logged and nothing else happens. The intent is the package's
             // launcher intent, resolved through the host's PackageManager.
-            if (fbLoginInfoHelper.loginState.getCurrent().canOpenApp) {
+            if (this.requireFbLoginInfoHelper().loginState.getCurrent().canOpenApp) {
                 this.launchActivity(this.requireHostContext().getPackageManager().getLaunchIntentForPackage("com.facebook.katana"));
             }
         }
